The category row binding in this adapter is hard to follow. It fetches the same category from the list again and again. The click handler on the title builds the whole fragment transaction inline, nested three levels deep inside the bind method. The binding should read the row's category once, and opening the "more" screen should live in one clearly named place. The screen that opens and its arguments stay exactly as they are.

Today `onBindViewHolder` calls `pipCategoryBeanArrayList.get(position)` twice while binding, once for the name and once for the frame list handed to `FrameSupplierSubAdapter`. The anonymous `View.OnClickListener` on `txtMainTitle` then calls it twice more, for `getID()` and `getCategoryName()`. That listener also holds a complete try/catch with the bundle, the `PhotoFrameMoreFragment` creation, the fragment manager lookup through `MagicEffectFrameActivity.activity` and the transaction. So the bind method mixes three jobs: filling the row, wiring the nested strip, and navigating. The navigation block sits inside the outer try, an anonymous class and an inner try.

I plan to pull the body of the click handler into a private method, `openCategory(int position)`, placed after `getItemCount`. It reads the category once into a local and builds the same bundle with "CID" and "CName". It replaces `R.id.MainContainer` with the new fragment, adds the transaction to the back stack and sets the arguments afterwards, in the same order as now, inside the same catch-and-print handling. The listener shrinks to a single call. In the bind method, one local `category` serves both the name and `getArrayList()`.

An obvious alternative is to capture the bound category object in the listener instead of the position. That would change behaviour, though. The existing comment states that a click reads the category at that index when tapped, and I want to keep that exact semantics. So the helper takes the position and does the lookup at click time. The comment above `setOnClickListener` stays true unchanged. The remark that "CID" and "CName" match what `FrameSupplierAdapter` passes moves with the code into the helper's doc comment.

Edge cases are unchanged. If the list shrinks so that the captured position no longer exists, `get(position)` throws inside the helper's try and the exception is printed, just as the inner try does today. A throw during bind is still caught by the outer try. I am not touching the `imageAdapter` and `linearLayoutManager` fields, because they are package-visible and something else in the package might read them. Callers such as `FrameDetailFragment`, which constructs the adapter with an activity and a list, see no difference, because the constructor, `getItemCount` and the view holder are untouched.

As an example, take a list of three categories and bind row 2. Today that row performs two list lookups during bind. Tapping its title then performs two more and passes "CID" = the category's ID and "CName" = its name. With the new code the bind performs one lookup and the tap performs one, and the bundle holds the same two strings. A test should pin down that tapping row 2 commits a replace on `MainContainer` with a back-stack entry and a fragment whose arguments carry the category at index 2. It should also check that the row count is still min(5, size), for example 3 for three categories and 5 for twelve.

@@ -69,13 +69,14 @@
             // This adapter never fills the ad container, so every row hides it, including rows
             // whose holder was recycled.
             holder.adViewContainer.setVisibility(View.GONE);
-            holder.categoryname.setText(pipCategoryBeanArrayList.get(position).getCategoryName());
+            PhotoFrameBeen category = pipCategoryBeanArrayList.get(position);
+            holder.categoryname.setText(category.getCategoryName());
             // Each bind creates a new horizontal layout manager and nested adapter; these fields
             // keep only the latest ones.
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setHasFixedSize(true);
-            imageAdapter = new FrameSupplierSubAdapter(mContext, pipCategoryBeanArrayList.get(position).getArrayList());
+            imageAdapter = new FrameSupplierSubAdapter(mContext, category.getArrayList());
             holder.recyclerView.setAdapter(imageAdapter);
 
             // The position is captured at bind time; a click reads the category at that index when
@@ -85,25 +86,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        Bundle bundle=new Bundle();
-                        // "CID" carries the category id and "CName" its name, matching what
-                        // FrameSupplierAdapter passes.
-                        bundle.putString("CID",pipCategoryBeanArrayList.get(position).getID());
-                        bundle.putString("CName",pipCategoryBeanArrayList.get(position).getCategoryName());
-                        PhotoFrameMoreFragment mainFragment=new PhotoFrameMoreFragment();
-                        FragmentManager fragmentManager= MagicEffectFrameActivity.activity.getSupportFragmentManager();
-                        // Adding to the back stack lets Back return to this list from
-                        // PhotoFrameMoreFragment.
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer,mainFragment).addToBackStack(null).commit();
-                        mainFragment.setArguments(bundle);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    openCategory(position);
                 }
             });
         }
@@ -125,6 +108,31 @@
         return Math.min(5, pipCategoryBeanArrayList.size());
     }
 
+    /**
+     * Opens PhotoFrameMoreFragment for the category at the given index, read when called.
+     * "CID" carries the category id and "CName" its name, matching what FrameSupplierAdapter passes.
+     */
+    private void openCategory(int position)
+    {
+        try
+        {
+            PhotoFrameBeen category = pipCategoryBeanArrayList.get(position);
+            Bundle bundle=new Bundle();
+            bundle.putString("CID",category.getID());
+            bundle.putString("CName",category.getCategoryName());
+            PhotoFrameMoreFragment mainFragment=new PhotoFrameMoreFragment();
+            FragmentManager fragmentManager= MagicEffectFrameActivity.activity.getSupportFragmentManager();
+            // Adding to the back stack lets Back return to this list from
+            // PhotoFrameMoreFragment.
+            fragmentManager.beginTransaction().replace(R.id.MainContainer,mainFragment).addToBackStack(null).commit();
+            mainFragment.setArguments(bundle);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Views are looked up once per holder from frame_adapter_layout; the initializers run after
